Every charge request reports a browser colour depth of 24, even when the device's screen has a different one, so the browser data can misdescribe the device. Let callers of ChargeUserRequestMapper.apply optionally pass the screen's colour depth as a second argument. The request should report that depth, lowered to the nearest value EMV 3-D Secure accepts, or 24 if none is low enough. Single-argument calls must still report 24.

The mapper fills BrowserInfo from a mix of live and constant values. The user agent, the language and the time zone offset come from PaymentRequestCreator or from the request, whereas colorDepth is always PAYMENT_BROWSER_COLOR_DEPTH, which is 24. The only entry point is apply(input), so a caller that knows the real depth of the screen has no way to hand it over. Browser data of this kind probably feeds the card issuer's 3-D Secure check, where a description that matches the device is worth more than a constant.

I want the depth to be an argument of the mapping call. A constructor parameter would be awkward, because the class is built through an @Inject constructor without parameters, and the depth belongs to the screen in use rather than to the mapper. A new property on ChargeUserRequest would reach into the domain model for something that only the browser data needs. An overload of apply that takes screenColorDepth keeps the option next to the field it controls. The existing override then delegates to it with PAYMENT_BROWSER_COLOR_DEPTH, so there is still only one place that builds the raw request.

The raw number cannot simply be copied through. EMV 3-D Secure accepts only 1, 4, 8, 15, 16, 24, 32 and 48 as browser colour depths, while a screen with ten bits per channel has a depth of 30. I therefore pick the largest accepted value that does not exceed the given one, which never claims more colours than the screen has. Because the accepted values are held in ascending order, lastOrNull with a "not greater than" condition finds that value. Zero or a negative number matches nothing, and in that case the existing default of 24 is the sensible answer.

For a 16-bit screen, the present code reports 24 and offers no alternative; with the new argument set to 16, the request reports 16. An argument of 30 gives 24, 32 gives 32, and 0 gives 24. A single-argument call passes 24 through the same lookup and gets 24 back, so its result does not change. DefaultPaymentRepository calls apply with only the request and sends the result to remoteDataSource.chargeUser, so it keeps compiling and keeps reporting 24 until someone decides to supply a real depth there.

Two comments need correcting along with the code: the one that calls the browser constants fixed whatever the device, and the one in apply that says the colour depth is always fixed. The accept header does stay fixed, so the comments should still say that. Tests should pin the single-argument result at 24, an exact match such as 16, a value between two accepted ones such as 30, a value above the top such as 64, which gives 48, and the fallback for 0. One further test should check that both forms of apply produce the same request when the depth passed is 24.

@@ -35,9 +35,18 @@
 private const val PAYMENT_TYPE_PAY_PAL = "PayPal"
 
 /**
- * Fixed browser values reported in every charge request, whatever the device.
+ * Colour depth reported when the caller gives none, or gives one below every accepted value.
  */
 private const val PAYMENT_BROWSER_COLOR_DEPTH = 24
+
+/**
+ * Browser colour depths that EMV 3-D Secure accepts. Keep them in ascending order.
+ */
+private val PAYMENT_BROWSER_ACCEPTED_COLOR_DEPTHS = listOf(1, 4, 8, 15, 16, 24, 32, 48)
+
+/**
+ * Fixed accept header reported in every charge request, whatever the device.
+ */
 private const val PAYMENT_BROWSER_ACCEPT_HEADER =
     "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8"
 /**
@@ -46,15 +55,25 @@
 private const val PLATFORM = "android"
 
 class ChargeUserRequestMapper @Inject constructor() : Mapper<ChargeUserRequest, ChargeUserRequestRaw> {
-    override fun apply(input: ChargeUserRequest): ChargeUserRequestRaw {
+    override fun apply(input: ChargeUserRequest): ChargeUserRequestRaw =
+        apply(input, PAYMENT_BROWSER_COLOR_DEPTH)
+
+    /**
+     * Maps the request and reports the given screen colour depth, in bits per pixel, in the browser
+     * info. A depth that is not accepted is lowered to the nearest accepted one.
+     */
+    fun apply(input: ChargeUserRequest, screenColorDepth: Int): ChargeUserRequestRaw {
         // Resolved once up front, so provider and type always come from the same PaymentData that
         // supplies the instrument details.
         val providerWithType = input.paymentData.getPaymentProviderWithType()
+        val browserColorDepth = PAYMENT_BROWSER_ACCEPTED_COLOR_DEPTHS
+            .lastOrNull { it <= screenColorDepth }
+            ?: PAYMENT_BROWSER_COLOR_DEPTH
 
         // Browser info combines constants with live values: the user agent comes from
         // PaymentRequestCreator, the language reuses the request locale, and the time zone offset
-        // comes from the request. The colour depth and accept header are always the fixed values
-        // above.
+        // comes from the request. The colour depth follows the caller's screen, and the accept
+        // header is always the fixed value above.
         return ChargeUserRequestRaw(
             businessUnit = input.businessUnit,
             locale = input.locale,
@@ -68,7 +87,7 @@
                 browserInfo = BrowserInfo(
                     userAgent = PaymentRequestCreator.getUserAgent(),
                     language = input.locale,
-                    colorDepth = PAYMENT_BROWSER_COLOR_DEPTH,
+                    colorDepth = browserColorDepth,
                     acceptHeader = PAYMENT_BROWSER_ACCEPT_HEADER,
                     timeZoneOffset = input.timeZoneOffset
                 )
